When one of the gallery tests goes wrong, it usually fails with a bare NullPointerException rather than a message that says what went wrong. Examples are a missing grid cell, a tap that starts nothing, a permission that was never requested, or a capture intent with no output Uri. Whoever is debugging then has to rerun the test under a debugger to tell which step broke. The tests should check each of these points outright and fail with messages that name the missing piece and the state at that moment.

Every test in this class runs a chain of calls in which each step feeds the next. `clickItem` looks up a RecyclerView, takes `getChildAt(position)`, clicks it and returns `getNextStartedActivity()`. The callers then go straight to `pick.getComponent().getClassName()`. If the grid has fewer laid-out children than expected, `getChildAt` returns null and `performClick()` throws a NullPointerException. If the click started nothing, `getNextStartedActivity()` returns null and the exception comes one line later. Either way the report names a line, not the cause.

The camera test has the same weakness in more places. `getLastRequestedPermission()` returns null if no request was made, and then `asked.requestCode` throws. `getNextStartedActivityForResult()` returns null if the permission answer did not lead to a capture, and then `capture.requestCode` throws. `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` returns null if the intent carries no output, and then `output.getAuthority()` throws. Each of these is a distinct behaviour of GalleryActivity, and each deserves a failure message that says which one broke.

Even the assertions that do run give little help. `assertEquals("Camera", ...)` against the title or `assertEquals(Arrays.asList(...), gallery.photoPaths)` prints expected and actual values, but not what was being checked. Adding a short description to these, such as "the gallery should open on the newest photo's folder", turns a red test into something readable without opening the source.

For the started-activity checks I want one helper that asserts three things. An intent was started at all, it has an explicit component, and that component is the expected class. The same three-step pattern appears four times: home to gallery, gallery to sticker editor, gallery to photo editor, and capture result to sticker editor. A small `assertStarted(Class<?>, Intent)` keeps those call sites to one line each. It also gives the messages one wording. I do not fold the null check into `clickItem` itself. The folder-panel click in the folder-switch test starts no activity, and neither does the camera cell before the permission is granted. So `clickItem` must go on returning null in those cases.

Inside `clickItem` I assert that the RecyclerView exists and that the child at the requested position exists. The second message reports the recycler's resource entry name, `getChildCount()` and the adapter's item count. Those two numbers tell apart the two likely causes: the grid holding too few items, or the grid not yet having laid them out within the 20 ms idle. Take the first test clicking position 2 when the Camera folder somehow yields only the camera cell and c.jpg. Today that is an NPE inside `clickItem`. With the change it fails with "No laid-out item at position 2 of gallery_photo_recycle; laid-out children: 2, adapter items: 2". The adapter may be null in a broken layout, so that case prints "no adapter" instead of throwing again.

The camera test's own comment says the tap on the camera cell asks for permission "instead of starting the camera". At present nothing checks that half of the claim. Asserting that `clickItem` returns null there sharpens the test in line with its stated intent, and it needs `assertNull`. The permission request, the capture intent and the output Uri each get an `assertNotNull` with a message before they are used. The existing equality checks on request code 100, request code 1, the action and the authority all stay as they are.

No check is dropped or loosened. Every assertEquals that stays keeps its expected and actual values, and several gain a description. The four component assertions move into the helper, which still compares `expected.getName()` with `getComponent().getClassName()`. So a wrong target fails as before, now with "Wrong activity started" in front. The helper's extra check on `getComponent()` catches an implicit intent. Today that would surface as yet another NPE.

Take a run where choosing a folder in the panel fails to start the pick. Say position 1 of the refilled grid starts nothing. Today `pick.getComponent()` throws a NullPointerException at that line. With the helper, the test fails with "Expected PhotoEditorActivity to be started, but no activity was started", which points straight at the frame-pick path. When everything works, all four tests pass through exactly the same values as now: the same paths, the same extras, request codes 100 and 1, and the ".provider" authority.

Only imports for `assertNotNull` and `assertNull` are needed. Everything else comes from Robolectric, JUnit and Android APIs the file already uses, plus `getResources().getResourceEntryName`. That call is safe here because the id came from `R.id` and the view with that id was already found. The hard-coded "drawable://2131165387" entry stays untouched, since changing it is outside this task. Nothing outside this test class depends on its private helpers, so adding one and extending another carries no risk for the rest of the program.

@@ -8,6 +8,8 @@
 package talrivo.storyart.allphotoframe.photoarteditor.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -86,8 +88,23 @@
     private static Intent clickItem(Activity activity, int recyclerId, int position) {
         idle(20);
         RecyclerView recycler = activity.findViewById(recyclerId);
-        recycler.getChildAt(position).performClick();
+        assertNotNull("No RecyclerView with id " + recyclerId + " in " + activity.getClass().getSimpleName(), recycler);
+        View item = recycler.getChildAt(position);
+        assertNotNull("No laid-out item at position " + position + " of " + activity.getResources().getResourceEntryName(recyclerId)
+                + "; laid-out children: " + recycler.getChildCount()
+                + ", adapter items: " + (recycler.getAdapter() == null ? "no adapter" : recycler.getAdapter().getItemCount()), item);
+        item.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a start happened and went to the expected screen, so a missing start fails with
+     * its own message rather than a NullPointerException.
+     */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but no activity was started", started);
+        assertNotNull("Started intent has no explicit component: " + started, started.getComponent());
+        assertEquals("Wrong activity started", expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -95,17 +112,19 @@
         MainAcitivity home = Robolectric.buildActivity(MainAcitivity.class).setup().get();
         home.findViewById(R.id.open_button).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), open.getComponent().getClassName());
+        assertStarted(GalleryActivity.class, open);
 
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, open).setup().get();
-        assertEquals("Camera", ((TextView) gallery.findViewById(R.id.title_folder)).getText().toString());
+        assertEquals("The gallery should open on the newest photo's folder",
+                "Camera", ((TextView) gallery.findViewById(R.id.title_folder)).getText().toString());
         // Entry 0 is the camera cell, then the Camera folder's photos, newest first.
-        assertEquals(Arrays.asList("drawable://2131165387", NEWEST, OLDEST), gallery.photoPaths);
+        assertEquals("Camera cell, then the Camera folder newest first",
+                Arrays.asList("drawable://2131165387", NEWEST, OLDEST), gallery.photoPaths);
 
         // Position 2 is a.jpg, since the camera cell and c.jpg come before it.
         Intent pick = clickItem(gallery, R.id.gallery_photo_recycle, 2);
-        assertEquals(StickerEditorActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals(OLDEST, pick.getStringExtra("pick_image"));
+        assertStarted(StickerEditorActivity.class, pick);
+        assertEquals("Picked path handed to the editor", OLDEST, pick.getStringExtra("pick_image"));
     }
 
     @Test
@@ -119,17 +138,19 @@
         gallery.findViewById(R.id.folder_button).performClick();
         assertEquals(View.VISIBLE, folderLayout.getVisibility());
         clickItem(gallery, R.id.folder_recycle, 1);
-        assertEquals("Screenshots", ((TextView) gallery.findViewById(R.id.title_folder)).getText().toString());
+        assertEquals("Title after choosing folder position 1",
+                "Screenshots", ((TextView) gallery.findViewById(R.id.title_folder)).getText().toString());
         // Two items: the camera cell and s.png.
-        assertEquals(2, ((RecyclerView) gallery.findViewById(R.id.gallery_photo_recycle)).getAdapter().getItemCount());
+        assertEquals("Grid items after switching to Screenshots",
+                2, ((RecyclerView) gallery.findViewById(R.id.gallery_photo_recycle)).getAdapter().getItemCount());
         // The panel is only gone after the looper has run 250 ms, so its hiding is delayed rather
         // than immediate.
         idle(250);
         assertEquals(View.GONE, folderLayout.getVisibility());
 
         Intent pick = clickItem(gallery, R.id.gallery_photo_recycle, 1);
-        assertEquals(PhotoEditorActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals(SCREENSHOT, pick.getStringExtra("pick_image"));
+        assertStarted(PhotoEditorActivity.class, pick);
+        assertEquals("Picked path handed to the editor", SCREENSHOT, pick.getStringExtra("pick_image"));
     }
 
     @Test
@@ -138,7 +159,8 @@
         // camera cell is listed.
         MediaStoreProvider.install(); // a fresh, empty MediaStore
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        assertEquals(Arrays.asList("drawable://2131165387"), gallery.photoPaths);
+        assertEquals("Only the camera cell on an empty MediaStore",
+                Arrays.asList("drawable://2131165387"), gallery.photoPaths);
     }
 
     @Test
@@ -146,8 +168,10 @@
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         // CAMERA was not granted in @Before, so the tap asks for it with request code 100 instead
         // of starting the camera.
-        clickItem(gallery, R.id.gallery_photo_recycle, 0);
+        assertNull("The camera cell must not start the camera before CAMERA is granted",
+                clickItem(gallery, R.id.gallery_photo_recycle, 0));
         ShadowActivity.PermissionsRequest asked = shadowOf(gallery).getLastRequestedPermission();
+        assertNotNull("Tapping the camera cell did not request any permission", asked);
         assertEquals(100, asked.requestCode);
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked.requestedPermissions));
 
@@ -155,15 +179,17 @@
         // After granting, the test delivers the permission answer to the activity itself.
         gallery.onRequestPermissionsResult(100, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult capture = shadowOf(gallery).getNextStartedActivityForResult();
+        assertNotNull("Granting CAMERA did not start a capture for result", capture);
         assertEquals(1, capture.requestCode);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The capture intent carries no EXTRA_OUTPUT Uri", output);
         // The capture target is a content Uri under the app's "<package>.provider" authority.
         assertEquals(app.getPackageName() + ".provider", output.getAuthority());
 
         shadowOf(gallery).receiveResult(capture.intent, Activity.RESULT_OK, null);
         Intent editor = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(StickerEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertStarted(StickerEditorActivity.class, editor);
         // After RESULT_OK the capture file, .temp.jpg in the root of external storage, goes to the
         // sticker editor as pick_image.
         assertEquals(new File(Environment.getExternalStorageDirectory(), ".temp.jpg").getAbsolutePath(), editor.getStringExtra("pick_image"));
